An upgrade that stays on the system where its product set was created can be refused because of a zone conflict that was already there. Whether the conflict check runs depends on how the target system was picked, not on whether the product set is really moving. So the same upgrade can go through in one setup and be stopped in another, for example when no systems are defined and the dummy system is used. The check should run only when the target differs from the system the source was created on. Real moves must still be checked as today.

The zone check in the upgrade path exists for one case: the product set moves to a system other than its own and would meet conflicts there that it did not have before. The present condition does not ask that question. It asks whether `preSelectSystem` and `system` are the same object, and runs `findZoneConflict` whenever they are not. That is a stand-in for "the product set is moving", and for an upgrade that stays in place it is only right when a preselection was made and the logon hands the very same object back.

There are two ways for the stand-in to go wrong. The existing comment says the check also runs when there was no preselection. The header says a dummy system is used when the discipline knows no systems, and in that situation there is probably nothing to preselect from, so the check always runs, even for a product set created on that dummy system. The other way is a logon that returns a fresh object for the same system. I have not confirmed that this happens, but the result should not depend on it.

The consequence is more than a wasted scan. `findZoneConflict` counts another product set when that set was created on the name it is given. If the source already lives on the target and shares a zone with a neighbour there, the neighbour counts, the message appears and `zoneConflict` becomes true. The comment after the check says `ok` then stays false, so the upgrade does not start. Yet this is a conflict the source already had, which the check is not meant to stop.

Take a source created on `MSYSDUMMYSYSTEM`, the dummy system as target, no preselection, and a second set on that system with a conflicting zone. Today null differs from the system object, the scan runs with `MSYSDUMMYSYSTEM`, finds the neighbour and refuses the upgrade. With the new condition the source's own created-on name matches the target name, the scan is skipped and `zoneConflict` stays false. Now take a source created on `SYS1` and a target of `SYS2`, with a conflicting set on `SYS2`. Today the scan runs and refuses; afterwards the names differ, so it still runs and still refuses.

I compare names because that is how `findZoneConflict` already decides whether a set belongs to a system: `equalsIgnoreCase` against `getSystemCreatedOn()`. Setting a preselection for the dummy system would repair that one path, but it would leave the object comparison in place and the decision would still hang on the logon's return value. I also don't want to drop the check for the dummy system altogether, since a source created elsewhere can still collide there. A small shared method, `isCreatedOn`, lets the condition and the scan use one rule, so they cannot drift apart on letter case.

A missing created-on name needs care. `equalsIgnoreCase` with a null argument gives false, so a source with no recorded system counts as not created on the target and is checked. That is the cautious answer. Inside the scan, a set without a recorded system is still passed over, because the new method makes the same call that the scan makes now.

One assumption should be checked: the product set behind the preselection is probably the one `getSource()` returns. If they ever differ, the new condition follows the source, which is also what gets passed to `findZoneConflict`, so the decision and the scan at least concern the same set. The file header describes the check in terms of the preselected system, and that sentence has to change with the condition, as does the comment about reference comparison.

Tests should pin down a source on the dummy system with a conflicting neighbour there, which must reach `startJob`, and the same with a logon returning a different object for the same system. A created-on name of `sys1` against a target of `SYS1` should count as the same system. On the other side, a move to another system with a conflict, and a source with no recorded system whose target holds a conflict, must both still be refused.

@@ -2,8 +2,9 @@
  * Handles the start of a product set job: a start request picks a target system, logs on to it and
  * hands it to the task's startJob. For upgrade and edit tasks the system the product set was
  * created on is preselected. If the discipline knows no systems, a dummy system from the dummy
- * sysplex is used. An upgrade onto a system other than the preselected one first runs
- * findZoneConflict. The job status label goes from not started to transferring and then to
+ * sysplex is used. An upgrade onto a system other than the one its source product set was created
+ * on first runs findZoneConflict; the two systems are compared by name, ignoring case. The job
+ * status label goes from not started to transferring and then to
  * transferred, or back to not started with the buttons re-enabled when no job was started.
  */
 package com.ibm.cim.workplace.ui;
@@ -199,14 +200,16 @@
             // Give a message and stop startJob in that case.
             boolean zoneConflict = false;
 
-            // Reference comparison: the check runs when there was no preselection or when the
-            // logon returned a different system object than the preselected one.
-            if (preSelectSystem != system)
+            // The target is compared by name with the system the source was created on, so neither
+            // a missing preselection nor a different object returned by the logon makes an upgrade
+            // in place look like a move. A source without a recorded system is always checked.
+            CimResProductSet source = taskUpgrade.getSource();
+            String targetName = system.getName();
+
+            if (!isCreatedOn(source, targetName))
             {
-              CimResProductSet pack = taskUpgrade.getSource();
-
               zoneConflict =
-                findZoneConflict(pack, system.getName());
+                findZoneConflict(source, targetName);
             }
 
             // On a conflict findZoneConflict has already shown its message; ok stays false, so the
@@ -301,9 +304,7 @@
           String[] conflicts = pack.hasZoneConflict(zones, csi);
           if (conflicts.length > 0)
           {
-            String sysCreatedOn = pack.getSystemCreatedOn();
-
-            if (sysName.equalsIgnoreCase(sysCreatedOn))
+            if (isCreatedOn(pack, sysName))
             {
               // Fill-ins are the conflicting set, its conflicting zones, the global CSI and the
               // target system name, in that order.
@@ -328,6 +329,20 @@
   }
 
   /**
+   * Tells whether the product set was created on the system named sysName. Names match
+   * case-insensitively, e.g. created-on "sys1" matches "SYS1". A product set without a recorded
+   * system gives false.
+   */
+  private boolean
+  isCreatedOn(CimResProductSet pack, String sysName)
+    throws CimException
+  {
+    String sysCreatedOn = pack.getSystemCreatedOn();
+
+    return sysName.equalsIgnoreCase(sysCreatedOn);
+  }
+
+  /**
    * Joins items with ", ", e.g. {"A","B","C"} gives "A, B, C", a single item is returned as is,
    * and null or empty gives "".
    */
